A PortletUrl with several Parameter children of the same name does not produce a multi-valued parameter. Each child makes its own setParameter call, so with the usual replace semantics only the last value survives. Page authors cannot build a parameter from separate tags. A value bound to a Collection or a non-String array is also not split into values: it is converted to one String. The component should combine same-named children and expand Collection and array values, in order. It should keep today's handling of lone single values, including passing a null on as a null parameter.

Today getPortletUrl(String) builds the URL and then walks its children. For every Parameter child it reads the name and the value. If the child is an array parameter whose value is a String, it splits the String with ListTools.stringToList into a String[]. It then calls url.setParameter once per child. A String[] goes to the array overload. Anything else goes through ObjectUtil.convertToType(value, String.class) and then to the single-String overload.

The weakness is that the loop treats every child on its own. Take two children that both name "id", with values "1" and "2". The code calls setParameter("id", "1") and then setParameter("id", "2"). A portlet URL's setParameter normally replaces what was there before, so the URL probably ends up with only "2". The page author wanted the multi-valued parameter {"1", "2"}, and one way to get it today is to write a single array parameter with a delimited string. That works for literals but not for values coming from separate expressions.

The second gap is related. If a Parameter's value expression yields a List or an Object[] such as an Integer[], the loop does not see a String[]. It hands the whole object to ObjectUtil.convertToType for String. Whatever that produces, it is one string, not one URL value per element. A bean that already holds a list of ids has no direct way to bind it.

I want one place that knows how the children's values become URL parameters. So I take the parameter handling out of the try block in getPortletUrl and split it into two private steps. The first step, collectParameters, walks the children exactly as the loop does now. It keeps the instanceof Parameter filter and the isArray split of a String. Instead of setting anything, it gathers each child's raw value into a LinkedHashMap keyed by name, with a list of contributions per name. The LinkedHashMap keeps the names in the order they first appear. When all names differ, the setParameter calls come in the same order as today. The second step, applyParameters, goes over that map and makes exactly one setParameter call per name.

The call stays inside the existing try block. Anything the conversion or setParameter throws is still logged through the external context, and getPortletUrl still returns null, as it does now. The signature of ObjectUtil.convertToType is not something I want to rely on. So the new helpers that call it, and applyParameters itself, declare throws Exception. That is harmless if it throws nothing checked, and it keeps the code compiling if it does.

The rules in applyParameters are deliberately conservative. If a name has one contribution and it is a String[], the array goes to setParameter as it is, with no copy and no filtering. That covers literal arrays and the isArray split, exactly as today. If the single contribution is a plain value, it goes through convertToType and the single-String overload, as today. A value that converts to null is still passed on as a null parameter, and the existing comment about the extended version moves with that branch so it stays true.

Only two cases change. The first is a single contribution that is a Collection or a non-String Object[]. It becomes a String[] with one entry per element, each element converted with convertToType. The second is a name with more than one contribution. All contributions are flattened in child order: String[] and Object[] elements, Collection items, or the single value. The result goes to setParameter as one String[].

In the flattened cases, I leave out entries that convert to null. A null inside a multi-valued URL parameter has no sensible meaning. Dropping it keeps a stray unset binding from putting a null into the array. This does not touch the lone-null case, which keeps its old behaviour. If every flattened entry is null, the parameter is set to an empty String[]. I think that is more honest than inventing a value. A test should pin both of these.

There are alternatives the code itself suggests. One is to keep the loop and, before each setParameter, look up what the URL already holds and append to it. But IPortletURL, as this class uses it, only offers setters. Reading back would depend on API I do not call here, and every child would still cost a round trip. Another is to expand only in the String[] branch. But that leaves the same-name case untouched, and it is the more common one. Gathering first and setting once deals with both, and it keeps the set-up of the URL itself (window state, portlet mode, secure) unchanged.

Here are concrete values. With children ("id", "1") and ("id", "2"), the present lines make two setParameter calls for "id" and probably leave just "2". The new lines make one call, setParameter("id", {"1", "2"}). With a single child ("ids", a List of the integers 3 and 4), the present lines pass the whole list through convertToType to the single-String overload. The new lines call setParameter("ids", {"3", "4"}), assuming convertToType turns each Integer into its decimal string, as it probably does. With one child ("q", "x"), both versions call setParameter("q", "x").

Callers are not affected in their signatures. PortletUrlScriptRenderer still calls getPortletUrl() and getPortletUrl("action"), and it gets an IPortletURL or null as before. Parameter still checks that its parent is a PortletUrl. ExtendedPortletUrl overrides getPortletUrl(String) with its own logic, so it probably keeps its current parameter handling. The new helpers are private, so nothing there can come to depend on them by accident.

A null name is a corner case. LinkedHashMap accepts a null key, so children without a name still gather under null and reach setParameter with a null name, as they do now. Whatever that throws is caught and logged as before. Children that are not Parameter instances are still ignored. The class javadoc and the getPortletUrl javadoc get a short description of the combining rule, because page authors will rely on it.

Tests should cover the following. Same-name children combine in child order, both for two plain values and for a String[] followed by a plain value. A Collection value and an Integer[] value each expand to one entry per element. A lone String[] reaches setParameter as the same array instance. A lone null value still reaches the single-String overload as null. Null entries are dropped when flattening. Distinct names keep their first-appearance order. A test with only one plain-valued child per name should show no difference from the present behaviour.

@@ -6,7 +6,11 @@
 import com.talrero.caf.portlet.IPortletURL;
 import com.talrero.caf.portlet.PortletURLFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -17,6 +21,11 @@
 /**
  * PortletUrl component type definition. PortletUrl component is used to generate
  * IPortletURL objects.
+ * <p>
+ * The Parameter children of the component become url parameters. Several
+ * Parameter children with the same name are combined into one multi-valued
+ * parameter, in child order, and a Collection or array value contributes one
+ * url value per element.
  * */
 public class PortletUrl extends BaseComponent {
 	/**
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * creates a portlet url of the given type
+	 * creates a portlet url of the given type, carrying the parameters of the
+	 * Parameter children
 	 * 
 	 * @param type
 	 *            "action" or "render"
@@ -153,31 +163,7 @@
 			if (getSecure() != null)
 				url.setSecure(getSecure());
 
-			List<UIComponent> kids = getChildren();
-			for (int index = 0; index < kids.size(); index++) {
-				UIComponent kid = kids.get(index);
-				// ONLY... parameters!!
-				if (kid instanceof Parameter) {
-					Parameter param = (Parameter) kid;
-					String name = param.getName();
-					Object value = param.getValue();
-
-					if (param.isArray() && (value instanceof String)) {
-						// an array parameter given as a String is split into a list of values
-						value = ListTools.stringToList((String)value).toArray(new String[0]);
-					}
-					
-					// Unlike the extended version, a value converting to null is still passed on
-					// as a null parameter.
-					if (value instanceof String[]) {
-						url.setParameter(name, (String[])value);
-					} else {
-						// but a parameter may also be a String if there is only one value!!
-						value = ObjectUtil.convertToType(value, String.class);
-						url.setParameter(name, (String)value);
-					}
-				}
-			}
+			applyParameters(url);
 
 			return url;
 		} catch (Exception e) {
@@ -187,6 +173,120 @@
 	}
 
 	/**
+	 * sets the parameters of the Parameter children on the given url. Each
+	 * parameter name is set once, in the order the names first appear among
+	 * the children.
+	 * 
+	 * @param url
+	 *            the url to receive the parameters
+	 * @throws Exception
+	 *             if a value cannot be converted or set
+	 */
+	private void applyParameters(IPortletURL url) throws Exception {
+		Map<String, List<Object>> params = collectParameters();
+		for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
+			String name = entry.getKey();
+			List<Object> contributions = entry.getValue();
+
+			if (contributions.size() > 1) {
+				// several Parameter children share this name: their values are combined
+				url.setParameter(name, toStringArray(contributions));
+				continue;
+			}
+
+			Object value = contributions.get(0);
+			if (value instanceof String[]) {
+				url.setParameter(name, (String[])value);
+			} else if (isMultiValued(value)) {
+				// a Collection or array value becomes one url value per element
+				url.setParameter(name, toStringArray(contributions));
+			} else {
+				// but a parameter may also be a String if there is only one value!!
+				// Unlike the extended version, a value converting to null is still passed on
+				// as a null parameter.
+				value = ObjectUtil.convertToType(value, String.class);
+				url.setParameter(name, (String)value);
+			}
+		}
+	}
+
+	/**
+	 * gathers the raw values of the Parameter children by parameter name, in
+	 * the order the names first appear.
+	 * 
+	 * @return values of each parameter name, in child order
+	 */
+	private Map<String, List<Object>> collectParameters() {
+		Map<String, List<Object>> params = new LinkedHashMap<String, List<Object>>();
+		List<UIComponent> kids = getChildren();
+		for (int index = 0; index < kids.size(); index++) {
+			UIComponent kid = kids.get(index);
+			// ONLY... parameters!!
+			if (kid instanceof Parameter) {
+				Parameter param = (Parameter) kid;
+				String name = param.getName();
+				Object value = param.getValue();
+
+				if (param.isArray() && (value instanceof String)) {
+					// an array parameter given as a String is split into a list of values
+					value = ListTools.stringToList((String)value).toArray(new String[0]);
+				}
+
+				List<Object> contributions = params.get(name);
+				if (contributions == null) {
+					contributions = new ArrayList<Object>();
+					params.put(name, contributions);
+				}
+				contributions.add(value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * determines whether a parameter value holds several values
+	 */
+	private static boolean isMultiValued(Object value) {
+		return (value instanceof Collection) || (value instanceof Object[]);
+	}
+
+	/**
+	 * flattens the given values into url values, in order. Arrays and
+	 * Collections contribute one url value per element; entries converting to
+	 * null are left out.
+	 * 
+	 * @param contributions
+	 *            values of one parameter name
+	 * @return url values
+	 * @throws Exception
+	 *             if a value cannot be converted
+	 */
+	private static String[] toStringArray(List<Object> contributions) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (Object contribution : contributions) {
+			if (contribution instanceof Collection) {
+				for (Object item : (Collection<?>) contribution)
+					addConverted(item, values);
+			} else if (contribution instanceof Object[]) {
+				for (Object item : (Object[]) contribution)
+					addConverted(item, values);
+			} else {
+				addConverted(contribution, values);
+			}
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * converts one value to a String and adds it, unless it converts to null
+	 */
+	private static void addConverted(Object item, List<String> values) throws Exception {
+		Object converted = ObjectUtil.convertToType(item, String.class);
+		if (converted != null)
+			values.add((String) converted);
+	}
+
+	/**
 	 * get a portlet url
 	 * 
 	 * @return portlet url
